When the game asks to log out before the platform SDK has finished initialising, the request goes straight to the SDK's account switch even though no SDK session exists yet. A login requested earlier is also still replayed afterwards. A logout made before init should be held until init succeeds, as login already is, and then reported as a completed logout.

Today `logout` sets `waitLogout = true` and queues `Uwhy.getInstance().switchAccountLogin()` no matter what state the SDK is in. The field comment says `waitLogout` is the flag for a logout requested before init, but nothing acts on it that way. `login` checks `hasInited` and parks itself in `waitLogin`, while `logout` has no such check. Two things go wrong. The account switch can reach an SDK that has not been initialised. And if the game calls `login()` and then `logout()` before init, `waitLogin` stays true, so `onInit(true)` still replays the login the game has already withdrawn.

Before init, no platform session can exist, so there is nothing for the SDK to end. I will not replay `logout()` after init, because that would open the SDK's account-switch flow for a user who never logged in. Instead, a pre-init `logout` records `waitLogout`, cancels any pending login by clearing `waitLogin`, and returns. When init first succeeds, `onInit` calls `onLogout(true)`. That clears the flag, resets `hasBind` and tells Manager, and Manager hears about it after `Manager.onInit`. The pending-login replay stays after it, so a `login()` made after the logout still runs, in the order the game asked.

There is one edge case. After init, `logout` also leaves `waitLogout` true until the SDK's `switchAccount` callback arrives. A repeat `init` calls `onInit(true)` again, and it must not report that in-flight logout as finished. So I only act on the first transition of `hasInited` from false to true, which I capture before the `|=`. A failed init never reports the logout. The comment in `logout` about how `onLogout` is reached needs updating to mention the new path. A test should pin three cases: login then logout before init, then init success; logout then login before init; and a second init while a post-init logout is pending.

Take login then logout before init, followed by a successful init. Today the SDK receives `switchAccountLogin` before init, and afterwards a login starts. With the change, no SDK call happens before init, Manager gets `onInit(true)` and then `onLogout(true)`, and no login starts. For logout then login before init, Manager gets `onInit(true)`, then `onLogout(true)`, and then the login runs.

@@ -138,9 +138,16 @@
     @Override
     public void logout() {
         Log.i(tag, "do logout");
-        // The shown path back to onLogout is the switchAccount callback given to the SDK in login,
-        // and that path reports success.
+        // After init, the path back to onLogout is the switchAccount callback given to the SDK in
+        // login, and that path reports success. Before init there is no SDK session: the request is
+        // only remembered, a pending login is cancelled, and onInit reports the logout once init
+        // first succeeds.
         waitLogout = true;
+        //平台sdk初始化成功前请求注销：只记录标记，并取消等待中的登陆
+        if (!hasInited) {
+            waitLogin = false;
+            return;
+        }
         TaskUtil.runOnMainThread(() -> {
             Uwhy.getInstance().switchAccountLogin();
         });
@@ -434,8 +441,13 @@
         Log.i(tag, "on init " + success);
         // The |= keeps a past success: after onInit(true), a later onInit(false) leaves hasInited
         // true, though Manager.onInit still receives false.
+        boolean firstInit = success && !hasInited;
         hasInited |= success;
         Manager.onInit(success);
+        // A logout requested before init is reported only on the first success, so a repeat init
+        // does not report an in-flight logout as finished.
+        //如果初始化成功前，就请求了注销，则在初始化完毕后，报告注销完成
+        if (firstInit && waitLogout) onLogout(true);
         //如果初始化成功前，就请求了登陆，则在初始化完毕后，立即执行登陆
         if (hasInited && waitLogin) login();
     }
